When the server answers successfully but the page carries no books, the category, ranking and subject lists still advance their page counter and keep hasMore true as long as the count held is below totalNum. If totalNum overstates what the server will actually deliver, the screens keep requesting empty pages with no end. A successful page that adds nothing should end paging for that list.

Every branch of apply works the same way on a successful response. It increments the view model's page counter and appends the page's books when there are any. It then sets hasMore by comparing the list size with totalNum, and for ranking and subject also with the cap of 90. The comparison reads only the running count. Nothing checks whether this page contributed anything. Suppose a category list holds 40 books, totalNum is 57, and the server returns a successful body with an empty or null bookList. Today pageNumber rises, hasMore stays 40 < 57, which is true, and the next scroll asks for the following page. If that page is empty as well, the same thing happens again. A totalNum that is stale or too high therefore keeps the screen loading forever. The ranking and subject branches behave the same way below 90 books.

An empty page is the server's clearest signal that it has nothing more to give, even when its totalNum says otherwise. The fix is to record the list size right after the page counter is incremented and compare it with the size after appending. hasMore can only stay true if the list grew. I considered reusing the existing size flag, which already records an empty or null bookList in the category and subject branches. It is left unassigned when the body is null, and the ranking branch never sets it before the comparison, so it is not a reliable signal. Comparing counts also covers every way a page can add nothing, whether the list is null, empty or missing.

The new condition only adds a requirement, so any response that gives false today still gives false. A null body already gives false through totalNum 0, and a ranking list at 90 stays capped. The only change is for successful pages that add nothing. Each branch also still clears loading, or loaded for subject, on every path. The page counter still advances for an empty page. That is harmless, because once hasMore is false no further page should be requested. The comments with worked examples need a sentence about the empty-page case, and the ranking comment needs one too.

With the new lines, the example above gives a count of 40 before and after, so hasMore is false even though 40 < 57. A normal page that takes the category list from 20 to 40 with totalNum 57 gives true, as before. For subject, going from 30 to 48 with totalNum 100 still gives true. An empty page at 30 with totalNum 100 now gives false, where today it gives true.

A test should cover each of the three view models. It should feed a successful response with an empty bookList, then one with a null bookList, while totalNum exceeds the count held, and assert that hasMore is false and the in-progress flag is cleared. It should also check that an ordinary non-empty page still yields true below both totalNum and the cap.

@@ -62,6 +62,7 @@
                 // the next request asks for the same page.
                 if (httpResponse != null && httpResponse.isSuccessful()) {
                     categoryBookViewModel.pageNumber = categoryBookViewModel.pageNumber + 1;
+                    int previousCount = categoryBookViewModel.books.size();
                     BookListBody quotes = (BookListBody) httpResponse.getData();
                     if (quotes != null) {
                         size2 = quotes.getTotalNum();
@@ -82,8 +83,10 @@
                         }
                     }
                     // Example: 40 books held and totalNum 57 give hasMore true; a null body counts
-                    // as totalNum 0 and so gives false.
-                    categoryBookViewModel.hasMore = categoryBookViewModel.books.size() < size2;
+                    // as totalNum 0 and so gives false. A page that adds no books also gives false,
+                    // even when totalNum claims more, so empty pages cannot keep paging forever.
+                    int currentCount = categoryBookViewModel.books.size();
+                    categoryBookViewModel.hasMore = currentCount > previousCount && currentCount < size2;
                 }
                 // Cleared for failed and null responses too, not only successful ones.
                 categoryBookViewModel.loading = false;
@@ -97,6 +100,7 @@
 
                 if (httpResponse2 != null && httpResponse2.isSuccessful()) {
                     rankingViewModel.page = rankingViewModel.page + 1;
+                    int previousCount = rankingViewModel.books.size();
                     BookListBody quotes2 = (BookListBody) httpResponse2.getData();
                     if (quotes2 == null) {
                         intValue = 0;
@@ -112,8 +116,9 @@
                     }
                     int size3 = rankingViewModel.books.size();
                     // Ranking stops at 90 books: 90 held with totalNum 200 gives hasMore false,
-                    // and 60 held with totalNum 60 also gives false.
-                    if (!(size3 >= 90 || size3 >= intValue)) {
+                    // and 60 held with totalNum 60 also gives false. A page that adds no books
+                    // gives false too, whatever totalNum says.
+                    if (size3 > previousCount && !(size3 >= 90 || size3 >= intValue)) {
                         size = true;
                     } else {
                         size = false;
@@ -129,6 +134,7 @@
                 Intrinsics.checkNotNullParameter(subjectViewModel, "this$0");
                 if (httpResponse3 != null && httpResponse3.isSuccessful()) {
                     subjectViewModel.page = subjectViewModel.page + 1;
+                    int previousCount = subjectViewModel.books.size();
                     BookListBody quotes3 = (BookListBody) httpResponse3.getData();
                     int totalNum = (quotes3 != null ? quotes3.getTotalNum() : 0);
                     if (quotes3 != null) {
@@ -147,8 +153,9 @@
                     // At most 90 books are loaded.
                     int size3 = subjectViewModel.books.size();
                     // Example: 30 held with totalNum 100 gives true; 90 held gives false whatever
-                    // totalNum is.
-                    subjectViewModel.hasMore = size3 < 90 && size3 < totalNum;
+                    // totalNum is. A page that adds no books also gives false, so an empty page
+                    // ends paging even when totalNum claims more.
+                    subjectViewModel.hasMore = size3 > previousCount && size3 < 90 && size3 < totalNum;
                 }
                 subjectViewModel.loaded = false;
                 return httpResponse3;
